Merging a later device reading into a lifecycle record leaves lastUpdateTime at its old value, and a reading without an installed date wipes the one already held. Callers of updateValues should be able to supply the reading's time and have both dates come out right. Existing calls must behave as before.

A record built from a DeviceMarkerSupplies reading starts with its first and last update times stamped. Later readings go through updateValues, which takes no time at all, and its documentation says the update times stay unchanged. After a merge the levels are new while lastUpdateTime still describes an older reading, unless the caller remembers to set it separately. The same documentation says installDate is overwritten along with every other interface-derived field, so a reading that carries no installed date replaces a known date with null.

I want a form of updateValues that takes the device reading together with its time, mirroring how a record is created. Changing the existing overloads would be the other route, but they have no time to stamp, and making them retain installDate would alter results for present callers. The new form delegates to the existing device overload, so levels, status and percentage are merged by the same rules, and then it settles the two dates. The persistence code also has an update statement that writes lastUpdateTime; whether its caller should move to this form is probably a separate decision.

Take a record with installDate 1 March and lastUpdateTime 1 March, and a reading on 10 March with no installed date. Today the merge leaves installDate null and lastUpdateTime at 1 March. With the time supplied, installDate stays 1 March and lastUpdateTime becomes 10 March. If the reading instead reports 5 March as its installed date, that date wins, because the held one only fills a gap.

I leave firstUpdateTime alone even when it is null, since a later reading is not evidence of when the first one happened. The supplied time is stored as given, with no ordering check, because the merged values are taken from that same reading. A test should pin down both install date cases, the moved lastUpdateTime, an untouched firstUpdateTime, and the unchanged outcome of the overload without a time. The class summary should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * The DeviceMarkerSupplies variant also stamps the device id, the starting page count, the
  * percentage remaining and the first and last update times. Later readings are merged in place by
  * the updateValues overloads, which overwrite current values but keep levelOnFirstUpdate once it
- * is set. As an IForeignResource it exposes fields generically: getPropertyValue finds a
+ * is set; the overload that also takes the reading's time moves lastUpdateTime and keeps a known
+ * installDate. As an IForeignResource it exposes fields generically: getPropertyValue finds a
  * descriptor in supportedProperties and reads the matching bean getter by reflection, and the
  * device id serves as the foreign resource id.
  */
@@ -671,6 +672,22 @@
 	
 	
 	/**
+	 * Merges a reading taken at updateTime. On top of the overload without a time, it sets
+	 * lastUpdateTime and keeps the installDate already held when the reading carries none.
+	 * firstUpdateTime is left as it is.
+	 */
+	public void updateValues(DeviceMarkerSupplies newMarkerSupplies, Calendar updateTime) {
+		// Remembered up front, because the merge overwrites installDate even with null.
+		Calendar knownInstallDate = this.installDate;
+		updateValues(newMarkerSupplies);
+		if (this.installDate == null) {
+			this.installDate = knownInstallDate;
+		}
+		this.lastUpdateTime = updateTime;
+	}
+	
+	
+	/**
 	 * Overwrites every interface-derived field, including installDate, with the new readings;
 	 * levelOnFirstUpdate is set only when it has no value yet. It leaves deviceId, the page counts, the update and stage times,
 	 * currentRemaining and levelHistory unchanged.
